When a BCScheduleUpdateModel is read from a Parcel whose contents do not line up with the expected field order, createFromParcel accepts any nonzero int as a presence flag or as true. It then carries on and fills the model with values that belong to other fields. A negative scheduleUsers size fails with a generic capacity error that does not mention the model. Reading should stop at the first flag or boolean that is neither 0 nor 1, or at a negative list size, with a bad-parcel exception naming the field and the value read. Well-formed parcels must read as before.

Createfromparcel depends entirely on position. Each nullable int is a presence flag followed by its value, and each nullable boolean is a flag followed by 1 or 0. The present code tests every flag with `parcel.readInt() == 0`, so 0 means null and every other int means that a value follows. The existing comment says that the boolean values are equally lenient, because any nonzero second int reads as true. The stored encoding therefore has only two legal values in those slots, but the reader never checks for them.

This matters because the likely failure here is a reader and a writer that have drifted apart. Suppose the ints at the start of the parcel are 1, 7, 42, 1, because something wrote a tournamentId of 42 without its flag. The present lines read mobileStationId as 7, take 42 as the presence flag of tournamentId, and return 1 as the tournamentId. Nothing fails at that point, sessionName is then read from the wrong position, and the mistake surfaces much later as a strange schedule update, if it surfaces at all. With the new lines, the same ints give mobileStationId 7 and then a BadParcelableException that says tournamentId expected 0 or 1 but read 42.

The booleans get the same treatment for both of their ints. Today the pair 1, 7 for ignoreDownTimes yields true. Under the new lines the 7 is rejected with the field name, while 1, 1 still gives true, 1, 0 still gives false and a single 0 still gives null. This narrows what is accepted, but the comment documents 1 and 0 as the only stored values, so a parcel from the matching writer should not be affected. I still want to confirm that writeToParcel puts nothing else in these slots.

The list size is the other place where a bad int produces a poor error. A scheduleUsers size of -1 currently goes straight into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity and says nothing about which field was being read. I check for a negative size before the list is built and throw the same exception type as for the flags, with the size in the message. A size of 0 passes the check and still gives an empty list, which stays distinct from null.

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Wrapping the whole method in a try and rethrowing would not help, since the main problem is that a misaligned parcel often throws nothing. Adding a version number or field markers to the parcel would detect more, but it would change the stored layout, and the writer would have to follow. Validating the ints that are already there needs no change to the layout.

One private helper in Creator, readFlag, covers both uses, because a presence flag and a boolean value have the same legal range. Each call passes the field name, so the message points to where the reading went wrong. The two comments that describe the old leniency have to be reworded along with it.

The check has limits. A shifted parcel can happen to hold a 0 or 1 where a flag is expected, and the strings carry no flag that could be verified, so some misalignment is only noticed a few fields later or not at all. I also set no upper bound on the list size, because a sound bound depends on how many bytes one ScheduleUser takes, and that belongs to its own class. The view model builds the model through fromActiveTask and the repositories only accept it as a parameter, so probably none of them depends on the old lenient reading.

Tests should pin down a full round trip with every field set, one with every field null, and one with an empty scheduleUsers list. Hand-written parcels should then cover a flag of 42 for tournamentId, a second int of 7 for ignoreDownTimes and a size of -1, each expecting BadParcelableException with the field name and the value in its message.

@@ -8,6 +8,7 @@
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -98,38 +99,41 @@
     class Creator : Parcelable.Creator<BCScheduleUpdateModel> {
 
         override fun createFromParcel(parcel: Parcel): BCScheduleUpdateModel {
-            // Each nullable int takes a presence flag followed by its value. The first readInt
-            // consumes the flag, and the second is made only when the flag is not 0. For example,
+            // Each nullable int takes a presence flag followed by its value. readFlag consumes the
+            // flag, and readInt is called for the value only when the flag is 1. For example,
             // a tournamentId of 42 is stored as 1, 42, and null is stored as a single 0.
-            val mobileStationId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tournamentId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val mobileStationId = if (!readFlag(parcel, "mobileStationId")) null else parcel.readInt()
+            val tournamentId = if (!readFlag(parcel, "tournamentId")) null else parcel.readInt()
             // Strings carry no presence flag because readString and writeString encode null
             // themselves.
             val sessionName = parcel.readString()
             val sessionDescription = parcel.readString()
-            val sessionType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val livestreamAccessLevel = if (parcel.readInt() == 0) null else parcel.readInt()
-            val vodType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val streamingPlatformProviderType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sessionType = if (!readFlag(parcel, "sessionType")) null else parcel.readInt()
+            val livestreamAccessLevel = if (!readFlag(parcel, "livestreamAccessLevel")) null else parcel.readInt()
+            val vodType = if (!readFlag(parcel, "vodType")) null else parcel.readInt()
+            val streamingPlatformProviderType = if (!readFlag(parcel, "streamingPlatformProviderType")) null else parcel.readInt()
             val streamingPlatformUploadUrl = parcel.readString()
             val streamingPlatformPullSource = parcel.readString()
             val start = parcel.readString()
-            val durationSec = if (parcel.readInt() == 0) null else parcel.readInt()
+            val durationSec = if (!readFlag(parcel, "durationSec")) null else parcel.readInt()
             // Booleans are stored as a flag and then 1 or 0: true is 1, 1, false is 1, 0, and null
-            // is a single 0. Any nonzero second int reads as true.
-            val ignoreDownTimes = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val saveToCloud = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableSmartTracker = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableScoreboardOverlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableExternalLivestreaming = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isTestActivity = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPreviewActivity = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val userStreamingDestinationId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val facilityStreamingDestinationId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isDynamicStreamingDestination = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // is a single 0. Any other int in either place is rejected by readFlag.
+            val ignoreDownTimes = if (!readFlag(parcel, "ignoreDownTimes")) null else readFlag(parcel, "ignoreDownTimes")
+            val saveToCloud = if (!readFlag(parcel, "saveToCloud")) null else readFlag(parcel, "saveToCloud")
+            val enableSmartTracker = if (!readFlag(parcel, "enableSmartTracker")) null else readFlag(parcel, "enableSmartTracker")
+            val enableScoreboardOverlay = if (!readFlag(parcel, "enableScoreboardOverlay")) null else readFlag(parcel, "enableScoreboardOverlay")
+            val enableExternalLivestreaming = if (!readFlag(parcel, "enableExternalLivestreaming")) null else readFlag(parcel, "enableExternalLivestreaming")
+            val isTestActivity = if (!readFlag(parcel, "isTestActivity")) null else readFlag(parcel, "isTestActivity")
+            val isPreviewActivity = if (!readFlag(parcel, "isPreviewActivity")) null else readFlag(parcel, "isPreviewActivity")
+            val userStreamingDestinationId = if (!readFlag(parcel, "userStreamingDestinationId")) null else parcel.readInt()
+            val facilityStreamingDestinationId = if (!readFlag(parcel, "facilityStreamingDestinationId")) null else parcel.readInt()
+            val isDynamicStreamingDestination = if (!readFlag(parcel, "isDynamicStreamingDestination")) null else readFlag(parcel, "isDynamicStreamingDestination")
             // The list is stored as a flag, then its size, then each element in order.
-            val scheduleUsers: List<ScheduleUser>? = if (parcel.readInt() == 0) null else {
+            val scheduleUsers: List<ScheduleUser>? = if (!readFlag(parcel, "scheduleUsers")) null else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("BCScheduleUpdateModel.scheduleUsers: expected a size of at least 0 but read $size")
+                }
                 ArrayList<ScheduleUser>(size).apply {
                     for (i in 0 until size) {
                         // Each element is read in place with the CREATOR of ScheduleUser, which
@@ -147,6 +151,18 @@
         override fun newArray(size: Int): Array<BCScheduleUpdateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag or boolean value of the given field. Any int other than 0 or 1
+         * means that the parcel does not line up with the field order, so reading stops there.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("BCScheduleUpdateModel.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
     }
 
     /**
